Changing the operation type on the file list adapter after it is shown has no effect on rows already on screen. Expanded folders keep showing files built for the old mode until they happen to be rebound. Every visible row should switch to the new mode as soon as it is set.

The adapter keeps an `optType` field and passes it to each `ViewFile` in `addItem`. The field's own comment says it is read only there, so rows already drawn keep the old value until they are bound again. `setOptType` just stores the new number and nothing else happens. Any expanded folder on screen therefore keeps `ViewFile` objects built with the previous type. The list then shows a mix of old and new behaviour until a scroll, a tick or an expand click happens to trigger a redraw.

`getChildView` already does the right thing once it runs. It clears `itemLayout` with `removeAllViews` and, for an expanded folder with files, calls `addItem` again, which builds fresh `ViewFile` objects from the current `optType`. So the fix is simply to make the setter ask for that rebind by calling `notifyDataSetChanged()`. This is the same call the click listeners and the `onComplete` callback already use after changing the model. One alternative would be to walk the visible child rows and push the new type into the existing `ViewFile` objects. That would depend on a setter in `ViewFile` that I would still have to check exists, and it would duplicate the rebuild logic the bind path already has. I also guard the call so the list redraws only when the value actually changes. Setting the same type twice should not throw away and rebuild every file view.

The dialog builds the adapter and calls `setOptType(optType)` straight away. At that point the adapter probably has no observers yet, so the notification is harmless and the getter still returns the value set. The field comment becomes false and has to be rewritten to say that setting the value redraws the list. The class header line about `optType` being handed to each `ViewFile` as it is created stays true.

For example, suppose the type goes from 0 to 1 while a folder with three files is expanded. Today those three `ViewFile`s keep 0 until the row is rebound. With the change, the list rebinds immediately and the row gets three new `ViewFile`s carrying 1. Setting 1 again afterwards triggers no redraw. A test should pin down both cases.

@@ -36,8 +36,8 @@
 	List<FileCategoryData> workList;
 	private static LayoutInflater inflater = null;
 	/**
-	 * Read only when addItem builds ViewFile objects, so rows already drawn keep the old value
-	 * until they are bound again.
+	 * Read when addItem builds ViewFile objects. Changing it through setOptType redraws the list,
+	 * so rows already drawn are rebuilt with the new value.
 	 */
 	int optType=0;
 	
@@ -53,7 +53,13 @@
 	}
 
 	public void setOptType(int optType) {
-		this.optType = optType;
+		// Rows already on screen hold ViewFile objects built with the old value, so they are
+		// rebuilt whenever the value actually changes.
+		if(this.optType != optType)
+		{
+			this.optType = optType;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
